The FAQ questions screen trusts the category result it is given. A null result makes it fail while the fragment is being created. A result whose question list is null, or that holds empty entries, probably breaks the adapter or passes a null question to the answer screen when that row is tapped. A category that comes back without questions should open as an empty list, and empty entries should be left out instead of shown as rows. A tap on any row that does not belong to a question should do nothing instead of throwing.

Today onCreate reads the "questions" argument, casts it straight to GetFaqByCategoriaIdResult and keeps its faqQuestions list as mFaqQuestions. That one list then goes to the QuestionsAdapter and to the click lookup in onActivityCreated. Nothing checks any of it. If the argument is null, the cast succeeds and the next line, which reads questionsList.faqQuestions, throws a NullPointerException. That happens in onCreate, before the user sees anything. If the result exists but faqQuestions is null, the adapter gets a null list. That probably fails as soon as the ListView asks for a count. If the list has null entries, each one becomes a row. Tapping that row calls goToQuestionResponse with null, and the answer screen probably cannot handle it.

These cases can come straight from the service. BaseActivity builds the fragment with QuestionsFragment.newInstance(faqResults) and newInstance(questionsResult). These are deserialized API results. A category with no FAQs, or an incomplete response, is a plausible thing to get back. newInstance stores whatever it receives, including null, so the fragment itself is the only place that sees every path.

My plan is to have onCreate always build a fresh list and keep only the usable questions in it. It starts with an empty ArrayList. It reads the argument as a plain object and uses it only if it really is a GetFaqByCategoriaIdResult. That covers missing arguments, a null result and a wrong type with one check. It then copies faqQuestions one entry at a time and skips nulls, but only when faqQuestions itself is not null. The adapter and the click lookup still share one list, so the existing comment about row positions stays true. Filtering must happen before binding, because a row position indexes the filtered list. I also document the field to say it is never null and holds only real questions. Code that reads it later can then rely on that.

I considered two other places. One is rejecting null in newInstance. That only moves the crash to the caller, and it does nothing about a null list or null entries inside a valid result. The other is filtering inside the adapter. Then the adapter's rows would no longer match the list the click listener indexes into, and a tap would open the wrong question. Cleaning the data once, where the fragment first reads it, keeps both consumers in step. Copying into a new list also leaves the caller's result object unchanged, which matters because that object sits in the arguments Bundle.

In the click listener I add a bounds check before mFaqQuestions.get(position). Nothing here adds header or footer views now. Still, a position outside 0 to size minus one would throw an IndexOutOfBoundsException. No question belongs to such a row, so ignoring the tap is the honest response. Every valid position still reaches goToQuestionResponse exactly as it does today.

Here are two examples. A result whose faqQuestions holds q1, null and q2 gives three rows today, and tapping the middle row passes null to goToQuestionResponse. With the new code it gives two rows. Position 0 opens q1 and position 1 opens q2. A null argument throws a NullPointerException in onCreate today. With the new code mFaqQuestions is empty, the adapter gets an empty list and the screen shows an empty ListView. The left button still goes back through onBackPressed, so the user is not stuck.

Nothing else in the file needs to change. onActivityCreated still binds only when the host is a BaseActivity. The adapter receives mFaqQuestions as before, and newInstance keeps the same signature and the same "questions" key, so saved arguments and both BaseActivity calls behave as they do now. A normal result with no null entries produces the same rows in the same order.

A test should pin down four things. A null result and a result with a null faqQuestions both open with an empty list and no exception. Null entries are dropped, and the remaining positions map to the right questions in order. The existing help flow that waits for QuestionsFragment still reaches it and can open an answer from a normal result.

@@ -19,10 +19,12 @@
 import com.callarix.commons.model.Question;
 import com.callarix.commons.services.api.GetFaqByCategoriaIdResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsFragment extends BaseFragment {
 
+	// Never null after onCreate; holds only the non-null questions of the category, in order.
 	private List<Question> mFaqQuestions;
 
 	public static QuestionsFragment newInstance(
@@ -37,11 +39,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		GetFaqByCategoriaIdResult questionsList = (GetFaqByCategoriaIdResult) getArguments()
-				.getSerializable("questions");
 		// The same list feeds both the adapter and the click lookup, so a row position indexes the
 		// matching question.
-		mFaqQuestions = questionsList.faqQuestions;
+		mFaqQuestions = new ArrayList<Question>();
+		Bundle args = getArguments();
+		Object stored = args != null ? args.getSerializable("questions") : null;
+		if (stored instanceof GetFaqByCategoriaIdResult) {
+			List<Question> received = ((GetFaqByCategoriaIdResult) stored).faqQuestions;
+			if (received != null) {
+				for (Question question : received) {
+					// Null entries would show as empty rows and open nothing on tap, so they are
+					// left out before the list is bound.
+					if (question != null) {
+						mFaqQuestions.add(question);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +82,11 @@
 			vListQuestionCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+					// A tap on a row that is not one of the questions has nothing to answer, so it
+					// is ignored.
+					if (position < 0 || position >= mFaqQuestions.size()) {
+						return;
+					}
 					// Passes the question at the tapped position to the activity's
 					// goToQuestionResponse.
 					getBaseActivity().goToQuestionResponse(
